The settings tests check each choice only on the screen that made it. Nobody checks that a chosen theme or large text is still in effect when the settings screen is opened fresh. The paper-surface check has no counterpart showing that the default theme does not get that surface. For quick replies, only the switched-off case is checked, so a save that always forced the feature off would still pass. The picker and list-editing steps are also copied inline, which makes more cases awkward to write. I want these gaps covered.

The tests in this class drive SettingsActivity opened as a tab and look at what each choice leaves behind. There are four cases today. One picks the sea theme and checks that the screen is recreated, has the sea background and reaches the server. One opens in paper with a device-like typeface shadow and checks the theme row's fill colour. One turns on large text and checks the key suffix. The last switches quick replies off, edits the list and checks that the switch stays off.

Every one of these that makes its choice on the screen looks at no activity instance other than the one that made the choice, or its direct recreation. In the theme test, `c.get()` after idling is the recreated instance the controller already owns. In the large-text test, `AppTheme.key(c.get())` is read from the same controller. Neither test asks whether a brand-new screen, built from nothing but the stored choice, comes up in that choice. That matters because the user leaves settings and comes back, and the first create of that later screen has to read what was saved. The paper test already shows that `AppTheme.setChoice(app, AppTheme.PAPER)` before opening is enough for the first create to use it. A test that reaches that stored state through the picker instead of the setter is the missing link.

The paper surface test has a weakness of its own. It asserts that the row fill is 0xFFF6EFDF in paper, but nothing asserts that the row is anything else outside paper. If the row colour were a constant that merely happened to equal the paper surface, that test would pass. The test's own name contrasts the paper surface with the dark one, so I want a case that opens in the default theme and asserts that the row fill is not 0xFFF6EFDF. I use assertNotEquals rather than naming the dark colour, because no line here states the default row colour and I do not want to guess it.

For quick replies, the existing test pins one direction only. With enabled=false on the server, saving an edited list must not turn the feature back on. The symmetric failure is just as plausible: a save that always sends enabled=false, or a switch that resets to unchecked after the dialog closes. The current test cannot see either, since it expects false in both places. So I add the switched-on case. The server starts with enabled=true, the switch is awaited checked, a reply is added and saved, and then `quickReplies().optBoolean("enabled")` and `on.isChecked()` must both be true.

While I am there, I want that case to add two replies in turn, each through its own opening of the list dialog. Both texts must then be in the stored items. This catches a save that writes only the row just typed and drops the ones already there. The existing test adds only one reply, so it cannot tell the two behaviours apart.

Adding these cases inline would copy two long sequences. One opens the theme picker, taps a tag and idles the main looper. The other opens "Мои быстрые ответы", taps "+ Добавить ответ", fills the last EditText, presses the positive button and waits for the dialog to close. I pull each into a helper, pickTheme and addQuickReply. I also add themeRowColor, which casts the row background to GradientDrawable and returns `getColor().getDefaultColor()`, and quickRepliesSwitch, which finds the Switch by its text.

The existing tests then call the helpers, and their checks stay exactly as they are. The theme test still asserts assertNotSame, the 0xFF0B1628 background, the bottom tabs and the server poll. The paper test still compares the row fill against 0xFFF6EFDF. The switched-off test still waits for enabled=false before editing, asserts that the items contain "Скоро буду", and asserts false on both server and switch.

The comments that explained the inline steps move into the helpers with them. These are the latest-dialog note, the note about the recreation posted to the main looper, and the tree-order note on touchables, so none of them goes stale. pickTheme and themeRowColor only use `findViewById`, `findViewWithTag`, `ShadowDialog.getLatestDialog` and the static `shadowOf`, so they can be static.

addQuickReply calls waitFor, which comes from the base class and may not be static, so I keep that helper an instance method. It declares `throws Exception` as the existing test does. The dialog local is assigned once, so the lambda `() -> !d.isShowing()` still compiles.

For the theme reopening case, there is an ordering subtlety. If the second screen opened while the server save was still in flight, and the screen also loads prefs from the server, an old value could come back and make the test flaky. So I wait for getMePrefs to report "sea" first, using the same poll as the existing test, and only then open a second activity. I assert 0xFF0B1628 from `AppTheme.bg` on that new instance, and that it still has the bottom tabs. Sea needs no typeface shadow, since the existing theme test opens it without one, so this case runs without @Config.

The large-text reopening case clicks `R.id.settings_font_large` and idles, as the existing case does. It then opens a fresh screen and expects its key to end in ":L" and `UiPrefs.isLargeText` to be true on that instance. I pass the activity to isLargeText, the same way the existing test calls it, rather than the application.

Two examples show the difference. Take a build that applies the theme only to the recreated instance and sends it to the server, but never stores it locally. Today the theme test passes. Under the new case, the fresh screen reports the default background instead of 0xFF0B1628, so it fails. Now take a save of the quick reply list that always sends enabled=false. Today it passes: both checks expect false. Under the new case the server entry reads false after the save where true is expected, so it fails.

These cases rest on a few assumptions. The default choice is probably not paper, which the paper test implies since it has to set PAPER explicitly. The base class probably resets preferences between tests, as the existing ":N" starting assertion already relies on. Entry 1 of the quick_replies area is probably anna, which the existing test already relies on.

Edge cases I have kept in mind: the second addQuickReply call opens the dialog again with the first reply already listed, and adding a row puts the new EditText last in tree order. That is exactly what the existing comment about touchables relies on. The texts "Уже выхожу" and "Перезвоню" differ from "Скоро буду", so a leftover from the earlier test cannot satisfy the contains checks, and QuickReplies.forget runs first in the new test as in the old one.

@@ -47,16 +47,28 @@
         return Robolectric.buildActivity(SettingsActivity.class, i).setup();
     }
 
+    /** Opens the theme picker from its row, taps the choice with this tag and lets it recreate. */
+    private static void pickTheme(SettingsActivity a, String tag) {
+        // The theme row opens a picker dialog, and the test takes that dialog as the latest one
+        // shown.
+        a.findViewById(R.id.settings_root).findViewWithTag("settings_theme").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        // Runs the recreation that picking a theme posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fill colour of the theme row, whose background is a GradientDrawable. */
+    private static int themeRowColor(SettingsActivity a) {
+        GradientDrawable bg = (GradientDrawable)
+                a.findViewById(R.id.settings_root).findViewWithTag("settings_theme").getBackground();
+        return bg.getColor().getDefaultColor();
+    }
+
     @Test public void choosingAThemeRecreatesTheScreenInItAndReachesTheServer() throws Exception {
         ActivityController<SettingsActivity> c = open();
         SettingsActivity before = c.get();
-        // The theme row opens a picker dialog, and the test takes that dialog as the latest one
-        // shown.
-        before.findViewById(R.id.settings_root).findViewWithTag("settings_theme").performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.getWindow().getDecorView().findViewWithTag("theme_sea").performClick();
-        // Runs the recreation that picking a theme posts to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTheme(before, "theme_sea");
 
         SettingsActivity after = c.get();
         // The controller now returns the new instance, so before and after are different objects.
@@ -69,6 +81,20 @@
             try { return "sea".equals(new ApiClient().getMePrefs(token).optString("theme")); }
             catch (Exception e) { return false; }
         });
+    }
+
+    @Test public void aChosenThemeIsThereWhenTheScreenOpensAgain() throws Exception {
+        pickTheme(open().get(), "theme_sea");
+        // The server save is awaited first, so a load of the prefs by the next screen cannot bring
+        // back the old theme.
+        waitFor(() -> {
+            try { return "sea".equals(new ApiClient().getMePrefs(token).optString("theme")); }
+            catch (Exception e) { return false; }
+        });
+        // A fresh screen, not the recreated one, so only the stored choice can give it the theme.
+        SettingsActivity again = open().get();
+        assertEquals(0xFF0B1628, AppTheme.bg(again));
+        assertNotNull(again.findViewById(R.id.settings_root).findViewWithTag("bottom_tabs"));
     }
 
     /**
@@ -94,10 +120,14 @@
         // The choice is stored before opening, so the very first create already uses PAPER.
         AppTheme.setChoice(app, AppTheme.PAPER);
         SettingsActivity a = open().get();
-        GradientDrawable bg = (GradientDrawable)
-                a.findViewById(R.id.settings_root).findViewWithTag("settings_theme").getBackground();
-        // The row's background is a GradientDrawable, and its fill colour is compared.
-        assertEquals(0xFFF6EFDF, bg.getColor().getDefaultColor());
+        assertEquals(0xFFF6EFDF, themeRowColor(a));
+    }
+
+    @Test public void aRowInTheDefaultThemeDoesNotTakeThePapersSurface() {
+        // Without a stored choice the row must not come out in paper's colour, so the paper test
+        // above pins a colour that follows the theme.
+        SettingsActivity a = open().get();
+        assertNotEquals(0xFFF6EFDF, themeRowColor(a));
     }
 
     @Test public void largeTextChangesTheKeyAppThemeKeeps() {
@@ -111,6 +141,16 @@
         assertTrue(UiPrefs.isLargeText(c.get()));
     }
 
+    @Test public void largeTextIsStillOnWhenTheScreenOpensAgain() {
+        ActivityController<SettingsActivity> c = open();
+        c.get().findViewById(R.id.settings_font_large).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen reads the stored choice, so its key carries ":L" from the first create.
+        SettingsActivity again = open().get();
+        assertTrue(AppTheme.key(again).endsWith(":L"));
+        assertTrue(UiPrefs.isLargeText(again));
+    }
+
     /** The views showing exactly this text under root. */
     private static ArrayList<View> withText(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
@@ -126,18 +166,16 @@
         }
     }
 
-    @Test public void quickRepliesSwitchedOffStayOffAfterTheListIsEdited() throws Exception {
-        QuickReplies.forget(app); // static state of earlier tests
-        // Switched on at the server first, so the screen loads with the switch checked.
-        new ApiClient().callJson(token, "PUT", "/me/quick-replies", new JSONObject().put("enabled", true));
-        SettingsActivity a = open().get();
-        View root = a.findViewById(R.id.settings_root);
-        Switch on = (Switch) withText(root, "Показывать над полем ввода").get(0);
-        waitFor(on::isChecked);
-        on.performClick();
-        // Unchecking must reach the server as enabled=false before the list is edited.
-        waitFor(() -> !quickReplies().optBoolean("enabled"));
-
+    /** The switch that shows quick replies above the input field. */
+    private static Switch quickRepliesSwitch(View root) {
+        return (Switch) withText(root, "Показывать над полем ввода").get(0);
+    }
+
+    /**
+     * Opens the list of quick replies, adds one with this text, saves, and waits for the dialog to
+     * close.
+     */
+    private void addQuickReply(View root, String text) throws Exception {
         ((View) withText(root, "Мои быстрые ответы").get(0).getParent()).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         View form = d.getWindow().getDecorView();
@@ -145,13 +183,49 @@
         ArrayList<View> inputs = new ArrayList<>();
         // Touchables come in tree order, so the last EditText is the row just added.
         for (View v : form.getTouchables()) if (v instanceof EditText) inputs.add(v);
-        ((EditText) inputs.get(inputs.size() - 1)).setText("Скоро буду");
+        ((EditText) inputs.get(inputs.size() - 1)).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !d.isShowing());
+    }
+
+    @Test public void quickRepliesSwitchedOffStayOffAfterTheListIsEdited() throws Exception {
+        QuickReplies.forget(app); // static state of earlier tests
+        // Switched on at the server first, so the screen loads with the switch checked.
+        new ApiClient().callJson(token, "PUT", "/me/quick-replies", new JSONObject().put("enabled", true));
+        SettingsActivity a = open().get();
+        View root = a.findViewById(R.id.settings_root);
+        Switch on = quickRepliesSwitch(root);
+        waitFor(on::isChecked);
+        on.performClick();
+        // Unchecking must reach the server as enabled=false before the list is edited.
+        waitFor(() -> !quickReplies().optBoolean("enabled"));
+
+        addQuickReply(root, "Скоро буду");
         assertTrue(quickReplies().getJSONArray("items").toString().contains("Скоро буду"));
         // Saving the edited list must not turn the feature back on, either on the server or on the
         // switch.
         assertFalse(quickReplies().optBoolean("enabled"));
         assertFalse(on.isChecked());
     }
+
+    @Test public void quickRepliesSwitchedOnStayOnAfterTheListIsEdited() throws Exception {
+        QuickReplies.forget(app); // static state of earlier tests
+        // Switched on at the server first, so the screen loads with the switch checked.
+        new ApiClient().callJson(token, "PUT", "/me/quick-replies", new JSONObject().put("enabled", true));
+        SettingsActivity a = open().get();
+        View root = a.findViewById(R.id.settings_root);
+        Switch on = quickRepliesSwitch(root);
+        waitFor(on::isChecked);
+
+        // Two saves in turn: the second must keep the reply the first one stored.
+        addQuickReply(root, "Уже выхожу");
+        addQuickReply(root, "Перезвоню");
+        String items = quickReplies().getJSONArray("items").toString();
+        assertTrue(items.contains("Уже выхожу"));
+        assertTrue(items.contains("Перезвоню"));
+        // Saving the edited list must not turn the feature off, either on the server or on the
+        // switch.
+        assertTrue(quickReplies().optBoolean("enabled"));
+        assertTrue(on.isChecked());
+    }
 }
